On the recordings screen, ticks are remembered only as row positions. If the list is replaced while someone is selecting, for example when a reload arrives, the ticks stay on the same row numbers and may now mean other recordings, so the wrong ones can be deleted. The playing row can likewise lose its stop button while the sound goes on. Ticks and the playing mark should stay with their recordings when the list changes. Recordings that are gone should lose their tick and stop playing, the count should stay right, and a tap on a row with no current place should be ignored.

The selection on this screen is a set of integers. selectedPositions holds adapter positions, and as the header comment says, those positions are handed to the view model for deletion. A position identifies a recording only for as long as the list stays as it was when the box was ticked. The observer on viewModel.recordings passes each new list straight to adapter.updateWithoutDiff and touches nothing else, so the set is never reconciled with what the rows now show.

Take a list A, B, C, D with C ticked. The set holds 2. Now the view model delivers B, C, D, perhaps because an earlier deletion of A has only just finished. Under the present lines the set still holds 2, which is now D. The title still reads 已选择1个录音, so the count gives no hint, and confirming the deletion sends position 2, meaning D. The user loses a recording they did not choose, which is the worst thing this screen can do.

A shrinking list has a second form of the same fault. With C ticked and the new list being just A and B, position 2 lies past the end. The count still says one recording is selected although no row carries a tick, and the view model is asked to delete an index that no longer exists. How it reacts to that still has to be checked, but the activity should not send it.

Playback has the same weakness in another shape. The comment on playingItem says it is compared by identity, so only that very object shows the stop button. If a reload builds fresh BookRecordingEntity objects, which it probably does when the data is read again, no row is identical to the old object. Every row then offers play while the sound continues, and nothing on screen marks the recording that is heard.

The simplest remedy would be to clear the selection and stop the player whenever a list arrives. That is safe against wrong deletions, but it throws away the user's ticks and cuts off audio for reloads that change nothing relevant. Holding entities in the set instead of positions is the other obvious route. It would still need matching against new objects, and it would need a conversion back to positions, since positions are what the view model takes. I prefer to keep the set as it is and translate it at the one moment it can go stale.

To translate, I need to know what the old positions meant, so the activity keeps the list last given to the adapter in shownRecordings. I store a copy made with toList, because the view model might change its own list in place and deliver the same instance again; a shared reference would then already show the new order and the translation would compare the list with itself. carryStateOver runs before updateWithoutDiff, looks up each ticked position in the outgoing list, finds the same recording in the incoming one, and keeps its new index. In the first example 2 leads to C, which sits at index 1 in B, C, D, so the set becomes 1 and deletion targets C. In the second example C has no match, the tick is dropped and the title reads 已选择0个录音.

Deciding that two objects are the same recording needs some care. Identity covers a list that reuses its objects. For fresh objects I compare the local path and then the url, and one shared value is enough, because an upload between two loads may well fill in a url that was missing before. Requiring both to agree, or relying on the entity's own equality, would lose the tick in exactly that case. Null and empty values must not count as a match, otherwise two recordings without a url would pass for one another and the wrong one could end up ticked.

If an object has neither a path nor a url and is not the same instance, it simply fails to match and its tick is dropped. That is the right direction to fail in: ticking a box again costs a tap, whereas a wrong guess costs a recording. I considered using the creation time as a further hint, but a value that passes through storage or a server may come back rounded, and two recordings could share it, so I leave it out.

For the player, a match means playingItem is replaced with the incoming object, so the identity comparison keeps working and the audio is not interrupted. Replacing the reference each time also lets the match follow a recording over several reloads, even if it first gains a url and only later loses its local path. When there is no match the recording has left the list, and I stop playback, since no row remains from which the user could stop it.

There is one more way for a bad index to get in. After the list is replaced there is a short moment before the rows are laid out again, and a holder asked for bindingAdapterPosition then answers -1. Today toggle finds that -1 is not in the set, adds it, and counts it as a selected recording. I make toggle return when the position is not within shownRecordings.indices, which covers -1 and any index past the end with one condition. The tap is ignored, and the coming rebind should redraw the checkbox from the set.

Order deserves a thought as well. mutableSetOf keeps insertion order, and mapNotNull walks the set in that order, so the translated positions are put back in the order the boxes were ticked. On the first delivery shownRecordings is empty and nothing can be ticked, so the new step does no more than refresh the title and remember the list. The page fragment that opens this screen with a book id and page is unaffected.

Tests should pin down the deletion case first: tick C in A, B, C, D, deliver B, C, D as fresh objects, and check that the tick is on C and that deletion passes position 1. Others should cover a ticked recording that disappears, with the count falling to zero, two recordings without a url that must not be confused, and a reload during playback, once with the playing recording still present and once with it gone. A call to toggle with -1 should leave the count alone.

@@ -4,7 +4,8 @@
  * MediaPlayer plus the item it plays, and each row draws its play or stop button by comparing
  * itself to that item. Edit mode swaps the toolbar for an edit bar and shows a checkbox per row.
  * Checked adapter positions are collected and handed to the view model for deletion once playback
- * has stopped. onStop releases the player.
+ * has stopped. When the view model supplies a new list, the checks and the playing item are moved
+ * to the same recordings in that list, or dropped if they are gone. onStop releases the player.
  */
 package cn.norraria.pen.ui
 
@@ -41,13 +42,19 @@
     private var mediaPlayer: MediaPlayer? = null
     /**
      * Compared by identity, not equality, in bind, so only this very object shows the stop button.
+     * When the list is replaced, carryStateOver swaps it for its counterpart in the new list.
      */
     private var playingItem: BookRecordingEntity? = null
     private var isEditMode = false
     /**
-     * Adapter positions of the checked rows. Cleared every time edit mode is entered or left.
+     * Adapter positions of the checked rows. Cleared every time edit mode is entered or left, and
+     * translated by carryStateOver when the list is replaced.
      */
     private val selectedPositions = mutableSetOf<Int>()
+    /**
+     * The recordings last given to the adapter. They tell which recording a position stands for.
+     */
+    private var shownRecordings: List<BookRecordingEntity> = emptyList()
 
     private val adapter = object : RVAdapter<BookRecordingEntity, RecordingViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -61,7 +68,11 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
 
-        viewModel.recordings.observe(this) { adapter.updateWithoutDiff(it) }
+        viewModel.recordings.observe(this) {
+            // Runs first, while shownRecordings still holds the list the checks were made on.
+            carryStateOver(it)
+            adapter.updateWithoutDiff(it)
+        }
         collect(viewModel.message) { showToast(it) }
 
         binding.editBtn.setOnClickListener { setEditMode(true) }
@@ -102,6 +113,47 @@
 
     private fun updateEditTitle() {
         binding.editTitle.text = "已选择${selectedPositions.size}个录音"
+    }
+
+    /**
+     * Moves the checks and the playing item from the shown list to the one about to replace it, so
+     * that neither ends up on a different recording that happens to take over the position.
+     */
+    private fun carryStateOver(recordings: List<BookRecordingEntity>) {
+        // A checked recording that is missing from the new list loses its check. The order in which
+        // the rows were ticked is kept.
+        val carried = selectedPositions.mapNotNull { position ->
+            shownRecordings.getOrNull(position)
+                ?.let { checked -> recordings.indexOfFirst { isSameRecording(checked, it) } }
+                ?.takeIf { it >= 0 }
+        }
+        selectedPositions.clear()
+        selectedPositions.addAll(carried)
+        updateEditTitle()
+
+        val playing = playingItem
+        if (playing != null) {
+            val counterpart = recordings.firstOrNull { isSameRecording(playing, it) }
+            if (counterpart != null) {
+                playingItem = counterpart
+            } else {
+                // No row is left that could stop this recording, so it is stopped here.
+                stopPlaying()
+            }
+        }
+        // A copy, so that a list changed in place by its owner can still be compared next time.
+        shownRecordings = recordings.toList()
+    }
+
+    /**
+     * Tells whether two objects stand for the same recording. A reload may build new objects, and
+     * an upload may add the url in between, so one shared local path or url is enough. Missing
+     * values never match each other.
+     */
+    private fun isSameRecording(a: BookRecordingEntity, b: BookRecordingEntity): Boolean {
+        if (a === b) return true
+        if (!a.localFile.isNullOrEmpty() && a.localFile == b.localFile) return true
+        return !a.url.isNullOrEmpty() && a.url == b.url
     }
 
     private fun play(item: BookRecordingEntity) {
@@ -170,6 +222,9 @@
         }
 
         private fun toggle(position: Int) {
+            // Between a list change and the next layout a row has no position and reports -1. Such
+            // a tap is ignored, as it cannot be tied to a recording.
+            if (position !in shownRecordings.indices) return
             // remove returns false for an unselected position, so the position is added instead.
             // Then the title count and that one row are updated.
             if (!selectedPositions.remove(position)) selectedPositions.add(position)
